The open shipments list always shows every shipment, including the ones already marked as received or not received. When a site has many open shipments, the few that still need an answer, the ones with the unknown icon, get lost among the rows that are already settled. The screen should be able to switch the list to show only the shipments nobody has answered yet, and back again. Answered rows should drop out of that view once the screen reports its change. With the option off, the list must behave exactly as it does today.

Today the adapter binds straight from `models`, the same list instance the close-shipments screen holds. `onBindViewHolder` calls `models.get(position)`, and `getItemCount` returns `models.size()`, or zero for a null list. Each row picks one of three icons from `isEdited()` and `isReceived()`. An unedited row shows `icon_40_shipment_unknown`. An edited row shows `icon_40_shipment_yes` when received and `icon_40_shipment_delivered` otherwise. The adapter never changes these flags itself. The header comment says the caller changes them and then notifies.

The state a user cares about while working through the list is therefore already stored on each model as `isEdited()`. The adapter simply has no way to act on it, so the only view on offer is the full list. What is missing is a display option: rows whose model is already edited can be left out, and every position-based lookup in the adapter then works against that reduced list.

I keep a second list, `visibleModels`, which holds the unedited subset of `models`, and a boolean `uneditedOnly`. A private `getDisplayedModels()` returns `visibleModels` when the flag is on and `models` as it stands when it is off. Both `onBindViewHolder` and `getItemCount` go through it. With the flag off the adapter reads the caller's own list, the same instance as before, so item-range notifications from the caller and growth of the shared list behave exactly as they do now. I do not bind from a copy in the unfiltered case. A copy would go stale the moment the screen touched its list without a full refresh, and that would be a regression for the default path.

The code suggests another option: filter in `onBindViewHolder` by skipping or hiding views of edited rows. That cannot work. A RecyclerView position has to correspond to a real row, and collapsing views to zero height leaves gaps and wrong scroll extents. A second option is to rebuild the subset inside `getItemCount`. But `getItemCount` is called at arbitrary points during layout. If a flag changed between a count and a bind without a notification, the two calls could see different lists. The subset should only move when the adapter is told the data changed.

That raises the real question: when to rebuild. The caller's contract is to flip a model's flags and then notify, and it already relies on `notifyDataSetChanged` after `setShipments`. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged()` rebuilds `visibleModels`. As I understand the library, the RecyclerView's own observer only requests a layout on `onChanged`, and `getItemCount` and binding run during that later layout. So the subset is current by then, whichever observer fires first. The screen needs no change: the same `notifyDataSetChanged` it already issues also refreshes the filter.

I deliberately do not rebuild on the item-range callbacks. While filtering, a caller's `notifyItemChanged(3)` refers to position 3 of its own list, not of the filtered one. Quietly rebuilding on such an event could shrink the list while the RecyclerView was told only that an item changed, which risks an inconsistency. I would rather leave the subset as it was and document that, while filtering, only a full refresh re-evaluates which rows show. With the flag off none of this matters, because the caller's list is read directly.

One side effect of self-registering is that `hasObservers()` is true from construction. `setHasStableIds` refuses to run once observers exist. The adapter never calls it, and the screen probably does not either, but that should be checked before relying on stable ids here later.

The toggle is a public `setShowUneditedOnly(boolean)` with a matching `isShowingUneditedOnly()`. Unlike `setShipments`, it notifies on its own. The caller cannot be expected to know that flipping a display option changes the item count, and a forgotten notify would leave the RecyclerView with a stale count. Setting the same value again returns early, so a screen that reapplies its saved preference on every resume does not force needless rebinds. The setter also rebuilds before notifying. The observer will rebuild again, which is harmless and keeps the setter correct on its own.

`setShipments` keeps its contract of not notifying. It now also rebuilds the subset from the new list immediately, so `getItemCount` is never answered from the previous list's subset between the call and the caller's `notifyDataSetChanged`. I extend its comment to say so. The constructor rebuilds once as well, so an adapter created with the option later switched on starts from a populated subset.

Null handling follows what is there. A null `models` gives an empty `visibleModels`. `getItemCount` null-checks whatever `getDisplayedModels()` returns, so a null list still reports zero items in both modes.

Clicks need no change. The holder keeps the model it was last bound with and reports that on tap. In the filtered view it was bound from `visibleModels`, so the tapped row's model reaches `onShipmentItemClicked` whatever its position in the caller's list. That existing design is what makes filtering safe for the proof-of-delivery flow.

An example: the screen holds A (unedited), B (edited, received) and C (unedited). With the option off the adapter reports 3 items and shows A, B and C with the unknown, yes and unknown icons. With it on, the count is 2, position 0 binds A and position 1 binds C. Tapping the second row reports C, exactly as tapping C's row does now. The screen then marks C as edited and not received and calls `notifyDataSetChanged`. The observer rebuilds, the count becomes 1, and only A remains. With the option off, the same sequence leaves 3 rows, and C's icon changes to the delivered one, exactly as today.

A second case: the option is on and every shipment is already edited. The count is 0 and the list is empty. That is the intended signal that nothing is left to answer, and switching the option off brings all rows back.

A test should cover several things. First, with the option off, `getItemCount` equals the caller's list size and a shared list grown in place is reflected without any rebuild. Second, with it on, the count and bound order are the unedited models in their original order. Third, after a flag change followed by `notifyDataSetChanged`, a newly edited model disappears. Fourth, after a flag change with no notification, it stays. Fifth, `setShipments` with a null list gives zero in both modes. Sixth, repeating `setShowUneditedOnly` with the current value does not notify. The header comment also gets a sentence naming the option, since that comment currently describes the adapter as always listing the owner's rows.

@@ -3,7 +3,9 @@
  * received-state icon. Rows are bound from a list the owner can replace through setShipments.
  * Tapping a row hands that row's model to the callbacks, which the close-shipments screen uses to
  * open proof of delivery. The adapter only reads the models; the caller changes their flags and
- * then notifies.
+ * then notifies. Optionally the list can show only shipments that are not yet edited, so the ones
+ * still waiting for a received or not-received answer stand out; that subset is re-evaluated on
+ * every full data set change.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.closeshipments;
 
@@ -27,6 +29,7 @@
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning.ScannedShipperItemViewModel;
 import com.hp.printosmobilelib.core.utils.HPDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenShipmentsListAdapter extends RecyclerView.Adapter<OpenShipmentsListAdapter.ShipperViewHolder>{
@@ -39,10 +42,43 @@
      * May be null; taps are then ignored.
      */
     private final OpenShipmentsListAdapterCallbacks callbacks;
+
+    /**
+     * Rows shown while uneditedOnly is on; rebuilt from models whenever the whole data set is
+     * reported changed. Unused while the option is off.
+     */
+    private final List<SuppliesOpenOrderViewModel> visibleModels = new ArrayList<>();
+    /**
+     * When true, shipments already marked received or not received are hidden.
+     */
+    private boolean uneditedOnly;
 
     public OpenShipmentsListAdapter(List<SuppliesOpenOrderViewModel> models, OpenShipmentsListAdapterCallbacks callbacks) {
         this.models = models;
         this.callbacks = callbacks;
+        rebuildVisibleModels();
+        // The caller changes a shipment's flags and then calls notifyDataSetChanged, so the
+        // filtered rows are refreshed here before the list lays itself out again. Item range
+        // notifications leave them as they are; while filtering, positions only match after a
+        // full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleModels();
+            }
+        });
+    }
+
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        if(models == null){
+            return;
+        }
+        for(SuppliesOpenOrderViewModel model: models){
+            if(!model.isEdited()){
+                visibleModels.add(model);
+            }
+        }
     }
 
     @Override
@@ -57,7 +93,7 @@
 
         // The holder keeps the bound model so its click listener reports the row currently shown,
         // even after the holder is reused.
-        final SuppliesOpenOrderViewModel model = models.get(position);
+        final SuppliesOpenOrderViewModel model = getDisplayedModels().get(position);
         holder.model = model;
         // A missing date gives an empty date part, so the line still reads " - " followed by the
         // number.
@@ -101,15 +137,43 @@
     }
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged afterwards.
+     * Does not notify; the caller must call notifyDataSetChanged afterwards. When only unedited
+     * shipments are shown, the filtered rows are taken from the new list right away.
      */
     public void setShipments(List<SuppliesOpenOrderViewModel> shipments) {
         this.models = shipments;
+        rebuildVisibleModels();
+    }
+
+    /**
+     * Hides shipments that were already marked received or not received, so only the ones still
+     * waiting for an answer are listed. Notifies on its own. Off by default, which lists every
+     * shipment.
+     */
+    public void setShowUneditedOnly(boolean uneditedOnly) {
+        if(this.uneditedOnly == uneditedOnly){
+            return;
+        }
+        this.uneditedOnly = uneditedOnly;
+        rebuildVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUneditedOnly() {
+        return uneditedOnly;
     }
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        List<SuppliesOpenOrderViewModel> displayed = getDisplayedModels();
+        return displayed == null ? 0 : displayed.size();
+    }
+
+    /**
+     * The list the rows are bound from: the caller's list as it stands, or the unedited subset.
+     */
+    private List<SuppliesOpenOrderViewModel> getDisplayedModels() {
+        return uneditedOnly ? visibleModels : models;
     }
 
     /**
